The engine file size lookup gives wrong answers for names that are not engine files. It matches any entry whose name ends with the given text, and the last match wins. So an empty string, ".lua", ".so" or a stray name like "son.lua" all return a real engine file's size instead of the documented "unknown" value of 0. A null name throws instead of returning 0. The lookup should only recognise the exact engine file names and report everything else as unknown. The size table itself must never hold a size of 0, because 0 is what callers read as "unknown".

Today `getFileSize` walks every `EngineFile` value and keeps the size of each entry for which `file.getName().endsWith(name)` holds. The comparison runs the wrong way round for a lookup. It asks whether the stored name ends with the caller's text, not whether the two are the same file. Any suffix of a stored name counts as a hit, and because the loop never stops early, the last matching constant in declaration order decides the result.

With the current table this gives poor answers for some inputs. The empty string is a suffix of every name, so `getFileSize("")` returns 18296, the size of `LUA_JSON`, the last entry. `".lua"` matches all four Lua entries and also returns 18296. `".so"` matches both `SO_32` and `SO_64` and returns 5788328. `"son.lua"`, which is not an engine file, returns 18296 too. A null name makes `endsWith` throw a NullPointerException, although the doc comment promises 0 for unknown files. The class comment also still says it "matches by name suffix", so the documented contract itself is the loose one.

The one known caller compares `f.length()` against `getFileSize(f.getName())`. It passes a plain file name, not a path and not a fragment. For the six real engine files, exact equality gives the same size that suffix matching gives today, because no stored name is a suffix of another stored name. For example, "libtridadrra1126.so" does not end "libtridadrra1126_64.so", nor the reverse. For every other name the caller now gets 0, which is the documented meaning of unknown. What the caller does with 0 is probably already its path for unknown files, but that still has to be checked.

I want a lookup by exact name, with null and empty treated as unknown. I could keep the loop and swap `endsWith` for `equals`. But then "last match wins" would still be spelled out for a situation that can no longer occur. Returning the first match directly is clearer. I also add a small static `fromName` that returns the matching constant, or null. `getFileSize` becomes a thin wrapper that maps null to 0. Callers that need the entry itself, not just its size, then have a way to get it without copying the matching rule. I considered trimming whitespace or ignoring case. But file names on the device are exact, and a name with a stray space or different case really is a different file. Loosening that would bring back the same kind of false match.

The second half of the edge case is the table itself. 0 is the sentinel for "unknown", so an entry accidentally declared with size 0 could not be told apart from a miss. A negative size could never match a real `File.length()` either. The constructor will reject a null or empty name and a size that is not positive with an IllegalArgumentException. In an enum that shows up at class initialisation, so a bad table entry fails at once instead of quietly breaking the size check. All current entries have non-empty names and positive sizes, so nothing changes at runtime today.

After the change, `getFileSize("json.lua")` still gives 18296, matching the doc example. `getFileSize("libtridadrra1126_64.so")` still gives 5788328. `getFileSize("")`, `getFileSize(".lua")`, `getFileSize(".so")` and `getFileSize("son.lua")` all give 0 instead of 18296, 18296, 5788328 and 18296. `getFileSize(null)` gives 0 instead of throwing.

Both doc comments need rewriting. The enum's leading comment no longer describes suffix matching; it describes exact matching and the reserved 0. The `getFileSize` comment drops the "last match wins" wording and lists which inputs give 0. Names, signatures and return types of the existing members stay the same, so every current use still compiles.

A test should pin down a few things. Each of the six declared names maps to its own size. A suffix fragment, the empty string, null and an unrelated name all map to 0. `fromName` returns the matching constant for each name and null otherwise. Checking that every declared size is positive guards the sentinel as well, though the constructor now enforces that when the class loads.

@@ -6,7 +6,8 @@
 
         /**
          * Each entry pairs an engine file name with an expected size in bytes. getFileSize matches
-         * by name suffix.
+         * the whole file name exactly, so a partial or empty name is treated as unknown. Every
+         * size must be positive, because 0 is reserved for "unknown".
          */
         SO_32("libtridadrra1126.so", 3109756),		// 32비트
         SO_64("libtridadrra1126_64.so", 5788328),	// 64비트
@@ -19,6 +20,10 @@
 	    private final long size;
 
 	    EngineFile(String name, long size) {
+	    	if(name == null || name.length() == 0)
+	    		throw new IllegalArgumentException("engine file name is empty");
+	    	if(size <= 0)
+	    		throw new IllegalArgumentException("engine file size must be positive: " + name);
 	        this.name = name;
 	        this.size = size;
 	    }
@@ -32,17 +37,27 @@
 	    }
 	    
 	    /**
-	     * Matches when an entry's name ends with the given string, and the last match in
-	     * declaration order wins. It returns 0 when nothing matches, so 0 means the file is
-	     * unknown. For example, "json.lua" gives 18296.
+	     * Matches when the given file name equals an entry's name exactly; names are unique, so
+	     * at most one entry matches. It returns 0 when the name is null, empty or matches no
+	     * entry, so 0 means the file is unknown. For example, "json.lua" gives 18296, while
+	     * "son.lua", ".lua" or "" give 0.
 	     */
 	    public static long getFileSize(String name){
-	    	long size = 0;
+	    	EngineFile file = fromName(name);
+	    	return file == null ? 0 : file.getSize();
+	    }
+	    
+	    /**
+	     * Returns the entry whose name equals the given file name, or null when the name is
+	     * null, empty or not an engine file.
+	     */
+	    public static EngineFile fromName(String name){
+	    	if(name == null || name.length() == 0) return null;
 	    	
 	    	for(EngineFile file : EngineFile.values()){
-	    		if(file.getName().endsWith(name)) size = file.getSize();
-	    	}	    	
-	    	return size;
+	    		if(file.getName().equals(name)) return file;
+	    	}
+	    	return null;
 	    }
 
 	}
